Extend MeJobsTest so it covers opening a screen after the user's action has already been stored. Today the sign-in, coupon and collected-deal tests only look at the page on which the action was made. A page that shows the new state there, but the old state the next time it is opened, would pass. We want each of the three checked on a newly opened page: the day is still signed with the same day count, a coupon claimed earlier reads 已领取 straight away, and the deal still has its collected icon. All existing checks must stay.

The three tests concerned all follow one page through one action. The sign-in test waits for the second app/my_sign call, then checks that tvSign reads 已签到 and that tvDays contains "1". The coupon test checks the first row's tvStatus before and after the claim. The deal test pauses and resumes its page, waits for app/trade_info to reach read + 2, and compares the icon on ivSC with R.drawable.game_xq_collect_true. In every case the final look is at the activity that was already open.

That leaves a gap, because a user normally meets the stored state on a page opened later. The first load of a page can go wrong separately from its refresh after a tap. For instance, a page may set its button when an action succeeds but ignore the same information in its opening reply. The tests as they stand have no step that would notice this, even though one of them is named signInIsStored.

For the sign-in, I build a second SignActivity at the end of the test and read its views. I take the number of app/my_sign calls just before building it and wait for one more. A fixed total of 3 would also work if the first screen makes exactly two calls, but counting first does not depend on that. If the count is 2 at that moment, the wait is for call 3, which is the new screen's own read unless the first screen still has one pending.

Two things are compared on the reopened sign-in screen. The label must be 已签到, and tvDays must equal the text that the first screen shows. Comparing with the first screen's text is stricter than another contains("1"), since that would also accept a text with "10" or "21" in it. It also avoids writing the full wording of the day text into the test, where it does not matter.

The coupon case is better started from prepared backend state than from a second page after a claim. The test already writes a money_card_users entry for 2002 with an empty lq list, so an entry whose list already holds w1 is an equally direct starting point. The claim test ends by checking that the stored list is ["w1"], so the prepared state is the same one that a real claim leaves behind. This way the new case involves only one page and one opening read, and no claim call can influence the result.

Both coupon tests then need the same preparation with a different list, so I move it into openCard, which takes the lq value as JSON text. With "[]" it produces the entry that the claim test uses now, and the first row is expected to read 领取. With ["w1"] the first row is expected to read 已领取 before anything is tapped. No present test opens the page with the second value, so a page that always starts on 领取 passes the claim test and fails only the new one.

Reading the row needs some care. The claim test measures the list once, lays it out, finds the row at position 0, and after the claim lays it out again so that the row is rebound. I keep exactly that order: openCard does the single measure, and firstStatus does a layout followed by the lookup. Measuring again on every lookup would be an unnecessary change to how the claim test handles its pending row update. The helper returns the TextView and not its text, because the claim test also has to click it.

For the deal, I pause the first page and open another one with type 9 and key 502. Again I count the app/trade_info calls beforehand and wait for the next one. The existing check after pause and resume stays, because a refresh on resume and a first load are different paths for the page. In the test, host is also the name of the local controller, so I call this.host to make it plain that the function is meant.

The icon is now read twice, so collectIcon holds the lookup through the Robolectric shadow, and the remark about createdFromResId moves there with it. Both assertions compare against the same drawable resource. If a new page leaves ivSC on its uncollected icon, the first assertion still passes and the second fails, which points directly at the opening load.

I considered destroying the first activity before building the second. That would be closer to real use, but the assertions do not need it: the second activity has its own views, so nothing displayed on the first can satisfy them. A value cached in memory by the app could still reach both pages, and destroying an activity would probably not clear that either. What has to be confirmed by running the tests is that SignActivity and the type 9 page each make their read when opened a second time within one test, which I expect since they do so the first time.

@@ -54,6 +54,28 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The drawable resource the deal page's collect icon shows, as createdFromResId tells it. */
+    private fun Activity.collectIcon() = shadowOf(findViewById<ImageView>(R.id.ivSC).drawable).createdFromResId
+
+    /**
+     * Marks 2002 as a buyer of the card whose lq list is the given JSON array, opens the card page
+     * and returns its measured coupon list.
+     */
+    private fun openCard(lq: String): RecyclerView {
+        state().getAsJsonObject("money_card_users").add("2002", JsonParser.parseString("""{"isBuy": 1, "shengYuDay": "5", "lq": $lq}"""))
+        val activity = host(337).get()
+        waitFor("app2022/chaoji_card")
+        val rev = activity.findViewById<RecyclerView>(R.id.rev)
+        rev.measure(0, 0)
+        return rev
+    }
+
+    /** Lays out the coupon list, which binds changed rows again, and returns the first row's status. */
+    private fun RecyclerView.firstStatus(): TextView {
+        layout(0, 0, 1000, 1000)
+        return findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvStatus)
+    }
+
     @Test
     fun meTabShowsTheUserAndOpensSignIn() {
         logIn("2002")
@@ -89,6 +111,13 @@
         waitFor("app/my_sign", 2)
         assertEquals("已签到", activity.text(R.id.tvSign))
         assertTrue(activity.text(R.id.tvDays).contains("1"))
+        // A newly opened screen has views of its own, so it must show the stored sign-in from its
+        // first my_sign read.
+        val read = count("app/my_sign")
+        val reopened = Robolectric.buildActivity(SignActivity::class.java).setup().get()
+        waitFor("app/my_sign", read + 1)
+        assertEquals("已签到", reopened.text(R.id.tvSign))
+        assertEquals(activity.text(R.id.tvDays), reopened.text(R.id.tvDays))
     }
 
     @Test
@@ -121,23 +150,26 @@
     @Test
     fun moneyCardCouponIsClaimed() {
         logIn("2002")
-        // Marks 2002 as a buyer with nothing claimed yet (lq is empty), so the first row shows 领取.
-        state().getAsJsonObject("money_card_users").add("2002", JsonParser.parseString("""{"isBuy": 1, "shengYuDay": "5", "lq": []}"""))
-        val activity = host(337).get()
-        waitFor("app2022/chaoji_card")
-        val rev = activity.findViewById<RecyclerView>(R.id.rev)
-        rev.measure(0, 0)
-        rev.layout(0, 0, 1000, 1000)
-        val claim = rev.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvStatus)
+        // Nothing is claimed yet (lq is empty), so the first row shows 领取.
+        val rev = openCard("[]")
+        val claim = rev.firstStatus()
         assertEquals("领取", claim.text.toString())
         claim.performClick()
         waitFor("app2022/lingqu_coupon")
-        // Laying out again rebinds the changed row, so its status text is read fresh.
-        rev.layout(0, 0, 1000, 1000)
-        assertEquals("已领取", rev.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvStatus).text.toString())
+        // The status is looked up again, so its text is read fresh from the changed row.
+        assertEquals("已领取", rev.firstStatus().text.toString())
         // The claim is also checked where it is kept: the coupon id w1 is now in the user's lq
         // list in the backend state.
         assertEquals("[\"w1\"]", state().getAsJsonObject("money_card_users")["2002"].asJsonObject["lq"].toString())
+    }
+
+    @Test
+    fun moneyCardOpensWithTheStoredClaim() {
+        logIn("2002")
+        // The list a claim of the first row leaves in the backend state, here set before the page
+        // opens, so the row shows 已领取 without a tap.
+        val rev = openCard("""["w1"]""")
+        assertEquals("已领取", rev.firstStatus().text.toString())
     }
 
     @Test
@@ -176,8 +208,12 @@
         // backend returns.
         host.pause().resume()
         waitFor("app/trade_info", read + 2)
-        // createdFromResId tells which drawable resource the icon now shows.
-        val collected = shadowOf(host.get().findViewById<ImageView>(R.id.ivSC).drawable).createdFromResId
-        assertEquals(R.drawable.game_xq_collect_true, collected)
+        assertEquals(R.drawable.game_xq_collect_true, host.get().collectIcon())
+        // A newly opened page for the same deal shows it as collected from its first read too.
+        host.pause()
+        val readBefore = count("app/trade_info")
+        val reopened = this.host(9, "502").get()
+        waitFor("app/trade_info", readBefore + 1)
+        assertEquals(R.drawable.game_xq_collect_true, reopened.collectIcon())
     }
 }
